When something else briefly plays over us, we lower the music volume and are meant to put the user's level back afterwards. Too often the stream stays quiet instead. Two duckable interruptions in a row make us forget the original level, and so does a volume broadcast during the duck that did not move the music volume. If the interruption turns into a full or transient focus loss, the stream stays lowered for whichever app plays next. The user's level should survive all of this and return as soon as the duck ends, while volume changes the user makes during a duck still win.

The ducking code has one promise to keep: whatever it does to the music stream, the user ends up with the level they chose. Today that promise rests on savedVolume, duckedVolume, volumeLowered and a volume receiver, and they are updated separately in the focus listener, in the receiver and in abandonFocus. Each place is reasonable alone, but together they lose the user's level in several ordinary sequences.

The first sequence is two duckable losses without a gain between them. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case always copies the current stream volume into savedVolume, even when volumeLowered is already true. Take a user level of 8. The first duck saves 8 and sets 3. The second duck reads 3, saves 3, computes a ducked level of 3 and leaves duckedVolume at -1. When focus comes back, the gain case sets the stream to 3, and the 8 is gone for good.

The second sequence is in the receiver. It reacts to android.media.VOLUME_CHANGED_ACTION, which the platform sends for any stream, not only for music. The receiver then reads the music stream and compares it with duckedVolume, a marker that is cleared after the first match. With the same level of 8, the duck sets 3 and its own broadcast clears the marker to -1. If the ring volume then changes, the receiver reads 3 for music, finds that 3 is not -1, and stores 3 as the user's choice. Regaining focus again yields 3.

The one-shot marker also fails in the other direction. If the user raises the level to 6 before the duck's own broadcast is handled, the receiver reads 6 and saves it, but the marker still holds 3. If the user later goes down to 3 on purpose, that reading matches the stale marker and is swallowed, so 6 comes back on regain. The marker tries to count broadcasts, and broadcasts are a poor thing to count.

The third sequence is a duck that becomes a real loss. Neither the AUDIOFOCUS_LOSS case nor the AUDIOFOCUS_LOSS_TRANSIENT case touches the volume. The stream therefore stays at 3 while another app has focus, and that app probably plays on the same music stream. After a full loss the platform does not normally send a gain, so only abandonFocus would repair it, and until then the receiver remains registered as well.

What I want instead is a single piece of bookkeeping: the level to restore, and the level I last know the music stream to have. I keep savedVolume for the first and replace duckedVolume with knownVolume for the second. A reading that differs from knownVolume is a change by the user, and one that equals it is not. This needs no expectation about how many broadcasts arrive, in what order, or for which stream.

That rule goes into trackVolume, with startDuck and endDuck around it. The receiver just calls trackVolume. In the ring volume example it reads 3, knownVolume is 3, and savedVolume stays 8. If the user raises the music volume to 6, it stores 6 in both fields; going back down to 3 afterwards stores 3 in both. The late broadcast case works too, because the 6 replaces the known level and no stale marker is left behind.

startDuck captures the stream level only when no duck is active. If one is, it runs trackVolume first, so a user change is respected even when its broadcast is still on the way. With a level of 8 and two ducks, the second call reads 3, sees the known 3, keeps 8, sets 3 again, and the later gain restores 8. If the user had moved to 6 in between, savedVolume is 6, the second duck lowers to 3, and the gain gives 6. A quiet user at 2 still ducks to 2, since the limit remains the smaller of 3 and the saved level.

endDuck unregisters the receiver, takes one last reading through trackVolume and then puts savedVolume back. The last reading matters because today a change whose broadcast has not been delivered yet is overwritten when the receiver goes away. When no duck is active, the whole restore is skipped, so calling it repeatedly is harmless. That also keeps it safe in abandonFocus, where audioManager may already be null: volumeLowered is only true after startDuck has used the manager, and abandonFocus ends the duck before it clears the field.

I consider filtering broadcasts on the stream type carried in the intent. That fixes the ring volume case but leaves the one-shot marker and the repeated duck untouched, and it relies on one more undocumented string. I also consider dropping the receiver and comparing levels only when the duck ends. That is shorter, but a user who goes from 3 to 6 and back to 3 during the duck would get 8 instead of the 3 they settled on, so the receiver stays. Should both moves happen before any broadcast is handled, the reading is 3 throughout and the older level returns; I accept that narrow case.

For the two loss cases, the order is a deliberate choice. I call the listener first and endDuck after it, because a listener probably pauses its playback there, and raising the volume beforehand could make our own sound jump for a moment. If the listener calls abandonFocus from inside the callback, the duck has already ended by the time endDuck runs and nothing happens twice. On a gain the order stays as it is now: the volume is back before onFocusGained is reported.

Some callers have no listener at all: AlarmClockActivity passes null, and VideoView passes itself or null depending on its callback flag. With no listener, nothing here pauses the sound on a loss, so the stream simply returns to the user's level. I think that is right even so, because the stream volume is shared, and keeping it lowered penalises the app that now holds focus. After a transient loss the volume is already back, so the following gain only reports the regain and does not overwrite a level the user picked in the meantime.

The public surface is unaffected: the constructor, requestFocus, abandonFocus and the listener interface keep their signatures, so both callers compile as before. The comments that describe the marker and the moments of restoring become false, so the class overview and the field comments have to describe the new rule.

A test should fake the stream volume and drive the focus listener and the receiver directly. It should pin down that 8 returns after two ducks in a row, that a broadcast with the music level still at 3 leaves 8 to be restored, and that a move to 6 is what comes back, including when its broadcast never arrives before the gain. It should also check that a duck followed by a full loss restores 8 after the listener has been told, with the receiver unregistered, and that a later abandonFocus sets no volume again.

@@ -3,8 +3,10 @@
  * builds a focus request whose change listener reports full loss, transient loss and a later
  * regain to an AudioFocusListener. On a duckable loss it lowers the music stream itself to at most
  * 3 and registers a receiver for volume broadcasts, so that a user change made during the duck
- * replaces the volume to restore. Regaining focus or calling abandonFocus unregisters that
- * receiver and puts the saved volume back. requestFocus must run first, since it fetches the
+ * replaces the volume to restore. Further duckable losses continue the same duck and keep that
+ * volume. The duck ends when focus is regained, when it is lost fully or transiently, or when
+ * abandonFocus is called. Ending it unregisters the receiver and puts the saved volume back.
+ * requestFocus must run first, since it fetches the
  * AudioManager that the listener and the volume restore use.
  */
 package cn.dradaria.redmagickyi.util;
@@ -30,16 +32,18 @@
     private AudioManager audioManager;
     private AudioFocusListener listener;
     /**
-     * Music-stream volume to put back after ducking. It is captured when the duck starts and
-     * overwritten by volume broadcasts that arrive during the duck.
+     * Music-stream volume to put back when the duck ends. It is captured when the duck starts and
+     * replaced only when the user moves the music volume during the duck.
      */
     private int savedVolume = 5;
     /**
-     * Volume this class set while ducking, or -1 when no broadcast caused by that change is
-     * pending.
-     */
-    private int duckedVolume = -1;
-
+     * Music-stream volume last set or seen during the duck. A reading that differs from it is a
+     * change made by the user. A reading that equals it is not, whatever caused the broadcast.
+     */
+    private int knownVolume = -1;
+    /**
+     * True while a duck is active, from the first duckable loss until endDuck.
+     */
     private boolean volumeLowered = false;
     /**
      * lostFocus and transientLoss are set on a full or transient loss. Only a gain that follows
@@ -92,14 +96,9 @@
             Log.i(tag, "audio onAudioFocusChange = " + focusChange);
             switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // The receiver is dropped before the restore, so the restore's own broadcast is
-                // not recorded as a user change.
-                unregisterVolumeReceiver();
-                if (volumeLowered) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            savedVolume, 0);
-                    volumeLowered = false;
-                }
+                // The volume is back before the listener hears of the gain, so playback resumes
+                // at the user's level.
+                endDuck();
                 if (lostFocus || transientLoss) {
                     lostFocus = false;
                     transientLoss = false;
@@ -113,28 +112,21 @@
                 if (listener != null) {
                     listener.onFocusLost();
                 }
+                // The stream is shared, so the next app must not inherit the lowered volume. The
+                // listener runs first and can stop playback before the volume rises.
+                endDuck();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 transientLoss = true;
                 if (listener != null) {
                     listener.onFocusLossTransient();
                 }
+                // Same order as for a full loss.
+                endDuck();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                volumeLowered = true;
-                savedVolume = audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Example: a saved volume of 8 ducks to 3. A saved volume of 2 stays at 2, so
-                // nothing changes, no broadcast is expected and duckedVolume becomes -1.
-                int ducked = Math.min(3, savedVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        ducked, 0);
-                // The broadcast for this lowering arrives later and is skipped once.
-                duckedVolume = ducked < savedVolume ? ducked : -1;
-                // Registration replaces any earlier one, so a second duck in a row does not
-                // register the receiver twice.
-                registerVolumeReceiver();
+                startDuck();
                 break;
             }
         }
@@ -146,17 +138,9 @@
             if (intent != null
                     && intent.getAction().equals(
                             "android.media.VOLUME_CHANGED_ACTION")) {
-                int volume = audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-                // A broadcast equal to duckedVolume is the echo of the duck itself and only clears
-                // the marker. Any other value, such as the user raising the volume from 3 to 6,
-                // becomes the level restored on regain.
-                if (volume == duckedVolume) {
-                    duckedVolume = -1;
-                    return;
-                }
-                savedVolume = volume;
-                Log.i(tag, "receive volume changed to " + savedVolume);
+                // The broadcast is sent for every stream and also echoes the duck itself, so only
+                // the music level tells whether the user changed anything.
+                trackVolume();
             }
         }
     };
@@ -174,6 +158,57 @@
         if (receiverRegistered) {
             receiverRegistered = false;
             context.unregisterReceiver(volumeReceiver);
+        }
+    }
+
+    /**
+     * Lower the music stream to at most 3. During an active duck the volume to restore is kept, so
+     * a second duckable loss does not take the lowered level for the user's own.
+     */
+    private void startDuck() {
+        if (volumeLowered) {
+            // A user change may still wait for its broadcast.
+            trackVolume();
+        } else {
+            savedVolume = audioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeLowered = true;
+        }
+        // Example: a saved volume of 8 ducks to 3, a saved volume of 2 stays at 2.
+        knownVolume = Math.min(3, savedVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                knownVolume, 0);
+        // Registration replaces any earlier one, so a second duck in a row does not register the
+        // receiver twice.
+        registerVolumeReceiver();
+    }
+
+    /**
+     * End an active duck and put the saved volume back. Does nothing when no duck is active.
+     */
+    private void endDuck() {
+        // The receiver is dropped before the restore, so the restore's own broadcast is not
+        // recorded as a user change.
+        unregisterVolumeReceiver();
+        if (volumeLowered) {
+            // Picks up a user change whose broadcast has not arrived yet.
+            trackVolume();
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    savedVolume, 0);
+            volumeLowered = false;
+        }
+    }
+
+    /**
+     * Compare the music stream with the last known level. A different level, such as the user
+     * raising the volume from 3 to 6, becomes the level to restore.
+     */
+    private void trackVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != knownVolume) {
+            knownVolume = volume;
+            savedVolume = volume;
+            Log.i(tag, "receive volume changed to " + savedVolume);
         }
     }
 
@@ -214,12 +249,7 @@
         Log.i(tag, "unregistAudioFocus");
         // The receiver is removed and the volume restored before abandoning, so a duck in progress
         // does not leave the stream lowered.
-        unregisterVolumeReceiver();
-        if (volumeLowered) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    savedVolume, 0);
-            volumeLowered = false;
-        }
+        endDuck();
         if (audioManager != null) {
             audioManager.abandonAudioFocusRequest(focusRequest);
             // Clearing audioManager makes the next requestFocus fetch it again and makes a
